On the alarm screen, alarms can still be switched, deleted or added while a save is on its way to the band. The screen then reports success and closes, so a late change may be silently lost. Keep the alarms fixed during a save, and editable again if it fails.

The save action hands the live alarms list to mPersenter.setAlarm and returns at once; the outcome arrives later through success or error. Nothing in that handler stops the list from changing in the meantime. When success comes, it shows set_success and calls finish, whatever has happened to the list since the tap. Whether a late change reaches the band depends on when the presenter reads the list, which this screen does not control. The user is told the alarms are set either way.

Take one alarm at 07:30 that is on. The user taps save and switches it off before the answer arrives. Under the present lines the row shows it off, then the screen closes with the success toast, while the band has probably been sent it as on. With the new lines that tap does nothing, because the ListView is disabled before setAlarm is called, and the 07:30 alarm stays on both on screen and in what is sent. If the send fails instead, error enables the list again and a tap switches the alarm off as usual, ready for another save.

I considered passing a copy of the list to the presenter. That would make the sent data well defined, but success would still close the screen over a later change, so the loss would remain. Holding the screen open when something changed would need tracking and a second save. Locking the controls for the short send is simpler and matches what the title bar animation already suggests: work is in progress. A disabled ListView ignores taps and long presses on its rows, and the add button needs the same treatment, so one small helper, setEditable, sets both.

The order matters: the lock has to come before setAlarm, because if the presenter reports an error immediately, locking afterwards would leave the screen stuck. Success needs no unlock since it finishes the activity. The lock also stops scrolling during the send, which I accept for a short list. It relies on the presenter always answering, as the animation already does; that is worth checking for a lost connection. A test should hold back the callback, check that the list and add button are disabled, then deliver an error and check that both are enabled again.

@@ -48,7 +48,9 @@
     @Override
     public void initData() {
         commonTitleBarHelper.initLayout(1);
-        commonTitleBarHelper.setTitle(R.string.dev_alarm).setRightAnimation(v ->
+        commonTitleBarHelper.setTitle(R.string.dev_alarm).setRightAnimation(v -> {
+                // Locked before sending, because the answer may come at once.
+                setEditable(false);
                 mPersenter.setAlarm(alarms, new IDeviceSetView() {
                     @Override
                     public void success(Object result) {
@@ -59,9 +61,11 @@
                     @Override
                     public void error(Exception e) {
                         commonTitleBarHelper.closeAnimation();
+                        setEditable(true);
                         showToast(R.string.set_fail);
                     }
-                }), true, true);
+                });
+        }, true, true);
         // AM/PM labels handed to TimeUtil.timeFormatter for the 12-hour display.
         amPm = new String[]{getString(R.string.am), getString(R.string.pm)};
         listView = (ListView) findViewById(R.id.list_alarm);
@@ -120,6 +124,15 @@
         dialog.show();
     }
 
+    /**
+     * Turned off while a save is under way, so that no change is made after the list was handed
+     * over and then lost when success closes the screen.
+     */
+    private void setEditable(boolean editable) {
+        listView.setEnabled(editable);
+        findViewById(R.id.btn_add_alarm).setEnabled(editable);
+    }
+
     private void refresh() {
         times.clear();
         for (Alarm alarm : alarms) {
